The word list shows a fixed number of rows, but words can only be appended, so every batch has to arrive in list order. If the user flings far down the list, the rows there cannot be filled until everything above them has loaded. Otherwise the words land in the wrong rows. The adapter should accept a batch for any starting row and leave the rows between batches blank. It should still report how many words are really loaded, and help find the next row that still needs loading. Existing appending callers must behave as they do now.

Right now the adapter keeps its words in a plain list in arrival order, and the word at index i fills row i. addModels only calls models.addAll, so a batch always lands straight after the last word held. getRealItemCount returns models.size(), and getModel returns null for any position at or past that size. The class promises a full-length list whose rows fill in as words arrive. But the only way to fill row n is to first fill rows 0 through n-1.

The rest of the program leans on that shape. The word list fragment reads getRealItemCount and then calls addModels with the next batch. It checks getModel(position) for null to decide whether a row still needs loading, and it clamps a first/last window against getItemCount. Those checks already treat the list as a set of rows that may or may not be loaded. The adapter is what forces them to load strictly from the top. When the user scrolls to row 70 of 100 with only 40 words held, the fragment has two bad choices. It can load rows 40 to 89, far more than it needs. Or it can load rows 70 to 89 and append them, and then they show up in rows 40 to 59 under the wrong names.

I want the storage to stay a list indexed by row, with null standing for a row that has not arrived yet. That matches what getModel already returns for unloaded rows. It means onBindViewHolder and the click handler need no changes: a null word already binds blank with the star set INVISIBLE. I considered a SparseArray keyed by position. It would save padding for a batch far down a long list, but I would have to rewrite getModel, and the appending form would need its own notion of "the end". A padded list keeps models.size() as that end and keeps getModel's bounds check exactly as it is.

With nulls allowed inside the list, models.size() no longer counts loaded words. So I keep a separate loadedCount and update it as each row is set. One private helper does the bookkeeping. When it writes at the end of the list, it adds the word. Otherwise it replaces the entry, takes one off the count if the old entry was a word, and adds one if the new entry is a word. Every word written goes through that helper, so the count cannot drift from the list. clearModels resets it to zero along with clearing the list.

The new entry point is an overload of addModels that takes a starting row. It pads the list with nulls up to that row, then writes each word of the batch at start plus its index. A negative start is a caller mistake, and writing at a negative index would fail further down anyway. I throw an IndexOutOfBoundsException with the value so the mistake shows where it happens. The existing addModels(List) becomes a call to the new overload with models.size() as the start. With no gaps this is exactly what addAll did: the same words in the same rows, and the same getRealItemCount afterwards, as long as the batch holds no nulls. Appending callers have never had a reason to pass nulls.

One case does change: a null inside a batch. Today it would be held and counted by getRealItemCount. Now it takes a row but does not count as loaded. I think that is the right reading, since getModel already reports such a row as not loaded and it binds blank. I am stating it in the overload's comment. A null in the positional form also lets a caller blank out a single row on purpose.

Overwriting is allowed. If a batch overlaps rows that are already loaded, the new words replace the old ones and the count stays right. Words placed at or beyond count are held but never shown, as the field comment already says for the old list. I leave that alone rather than truncating, because the adapter has never dropped words and a caller might grow its view of the list later.

To help the caller pick what to load next, I add a lookup for the first missing row. Starting at a given position, clamped to zero, it scans up to count and returns the first row whose getModel is null. If every row from there on is loaded, it returns -1. It stops at count, not models.size(), because the point is to find rows the user can see. The scan is linear, which is fine for a word list whose length is fixed at construction and which a caller would search once per loading decision, not once per bind.

Here is an example with count 100. A caller appends 40 words, then places 20 words starting at row 70. Under the present lines the second batch can only be appended: rows 40 to 59 get those words, getModel(75) is null, and getRealItemCount is 60. Under the new lines, models grows to size 90 with rows 40 to 69 null. getModel(50) is null, getModel(75) is the sixth word of the second batch, and getRealItemCount is still 60. The first-missing lookup from 0 gives 40, and from 70 it gives 90. If the caller then fills rows 40 to 69, getRealItemCount becomes 90 and the lookup from 0 gives 90.

Some comments become false and need mending. The header says words are appended in batches, so it has to mention placement at a given row. The field comment calls the list "arrival order", which is no longer true. The getModel comment should say that a row inside a gap between batches is also null, while keeping its 100-rows-and-40-words example, which is still correct. The getRealItemCount comment should say it counts loaded rows, not entries held. The click handler's note that the star only shows on a row whose word has arrived stays true, since a gap row binds blank like any other unloaded row.

One thing has to be checked in the fragment, not here. It probably uses getRealItemCount as the offset for its next request. That stays correct for callers that only append. A caller that mixes in positional batches should pass its real start row instead of that count, since with gaps the count no longer equals the append position. The adapter still does not notify RecyclerView itself, as before, so callers keep whatever notify calls they make today.

A test should check several things. Appending two batches gives the same rows and count as before. A positional batch after a gap leaves the gap rows null and counts only real words. Overwriting a loaded row keeps the count unchanged. A null written over a word lowers the count by one. clearModels brings the count back to zero. The first-missing lookup returns -1 once every row below count is loaded, even if extra words sit beyond count.

@@ -1,6 +1,7 @@
 /*
- * Backs the word list. The row count is fixed at construction, while words are appended in batches
- * through addModels, so the list can show its full length before every word is loaded. Each bind
+ * Backs the word list. The row count is fixed at construction, while words arrive in batches
+ * through addModels, either appended or placed at a given row, so the list can show its full
+ * length before every word is loaded and can fill its rows in any order. Each bind
  * asks DictionaryFavoritesService whether the word is a favourite and picks the star image. A tap
  * on the star goes to the OnFavoriteListener with the word's letter id, id and position; a tap
  * elsewhere on the row goes to the item click listener.
@@ -34,9 +35,14 @@
      */
     private int count;
     /**
-     * Words in arrival order: the word at index i fills row i.
+     * Words by row: the entry at index i fills row i, and a null entry is a row whose word has not
+     * arrived yet. Nothing is held past the last row that has been placed.
      */
     private List<Word> models = new ArrayList<>();
+    /**
+     * How many entries of models are words rather than null.
+     */
+    private int loadedCount;
     private OnFavoriteListener onFavoriteListener;
 
     public WordRecyclerViewAdapter(int count, OnItemClickListener onItemClickListener, OnFavoriteListener onFavoriteListener) {
@@ -46,10 +52,45 @@
     }
 
     /**
-     * Appends in order, so batches must arrive in list order; repeated words are kept as given.
+     * Appends after the last row held, so consecutive batches land in list order; repeated words
+     * are kept as given.
      */
     public void addModels(List<Word> words) {
-        models.addAll(words);
+        addModels(models.size(), words);
+    }
+
+    /**
+     * Places the words in rows start, start + 1, and so on, replacing any word already in those
+     * rows. Rows between the last row held and start stay blank until a batch fills them. A null
+     * in words leaves its row blank.
+     */
+    public void addModels(int start, List<Word> words) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start < 0: " + start);
+        }
+        while (models.size() < start) {
+            models.add(null);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            setModel(start + i, words.get(i));
+        }
+    }
+
+    /**
+     * Writes one row, which is at most one past the last row held, and keeps loadedCount in step.
+     */
+    private void setModel(int position, Word word) {
+        if (position == models.size()) {
+            models.add(word);
+        } else {
+            Word old = models.set(position, word);
+            if (old != null) {
+                loadedCount--;
+            }
+        }
+        if (word != null) {
+            loadedCount++;
+        }
     }
 
     /**
@@ -58,21 +99,36 @@
      */
     public void clearModels() {
         models.clear();
+        loadedCount = 0;
     }
 
     /**
-     * Null for a row not loaded yet. For example, with 100 rows and 40 words, position 39 gives a
-     * word and position 40 gives null.
+     * Null for a row not loaded yet, including a row in a gap left between batches. For example,
+     * with 100 rows and 40 words, position 39 gives a word and position 40 gives null.
      */
     public Word getModel(int position) {
         return position < models.size() ? models.get(position) : null;
     }
 
     /**
-     * The number of words loaded so far, unlike getItemCount, which always returns count.
+     * The number of rows loaded so far, unlike getItemCount, which always returns count. Rows in a
+     * gap between batches are not counted.
      */
     public int getRealItemCount() {
-        return models.size();
+        return loadedCount;
+    }
+
+    /**
+     * The first row at or after from, and below count, whose word has not arrived yet, or -1 if
+     * every such row is loaded.
+     */
+    public int getFirstMissingPosition(int from) {
+        for (int position = Math.max(from, 0); position < count; position++) {
+            if (getModel(position) == null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
